The sub-menu treats every item as tappable at all times. When a screen has nothing to show behind one of the items, for example because the current stock has no such data, it cannot say so: the label looks like all the others, and a tap moves the highlight and attempts the switch. Let the host mark single items of the current main type as unavailable and make them available again, one by one or all together. Unavailable items should look greyed and ignore taps, and the marks should survive switching types. Menus where nothing is marked must behave as today.

The press handler has a single condition today: the point must lie inside rect. Once that holds, index is overwritten with whatever getIndex returns and doSelect runs. There is no step in between at which anything could say that this particular item should not respond right now. The control knows its names and the current position, and nothing else about the items.

The drawing side has the same limit. Each label goes through drawStringWithP with the one paint p, which the constructor sets to white at the small stock font size. An item that leads nowhere useful therefore looks exactly like one that works, and the user finds out only by tapping it.

The order inside the press handler matters here. Because index is assigned before doSelect is called, a refusal placed inside doSelect would come too late: the highlight follows index, so it would already sit on the item that was refused. The menu would then claim one screen while the host still displays another. The decision has to be taken before index changes, which means in onPointerPressed, on a local value.

So I compute the tapped position into a local called pressed, ask whether that item is available, and only then assign index and call doSelect. An unavailable item absorbs the tap completely. The highlight stays where it was and no switch is attempted, so what the menu shows and what the host shows cannot drift apart through such a tap.

Take the example the comments already use, with x at 10 and cells of 100, and suppose index is 0. A tap at 260 gives (260-10)/100, which is 2. Under the present lines index becomes 2 and doSelect runs, whatever the host thinks of that item. With item 2 marked unavailable, pressed is 2, isItemEnabled(2) answers false, index stays 0 and doSelect is not called.

A tap at 130 in the same layout gives 120/100, which is 1. Item 1 carries no mark, so index becomes 1 and doSelect runs, exactly as it does now. If nothing was ever marked, isItemEnabled finds no entry for the type and answers true for every position, so the path through the handler ends in the same two statements for every tap.

An obvious alternative is to take unavailable names out of the name array. I reject it because the position is the item's identity here: index is what doSelect works from and what the host passes to setIndex. Removing the first of three names would slide the other two down by one, and a tap on the second item would be read as the first. Greying keeps every position and every cell where the user expects it.

The marks have to belong to a main type, because setType swaps the whole set of names and position 1 of one type need not mean the same as position 1 of another. I know that the minute screen creates this control with type 1 and later calls setType(0) on it, so one instance really does live through a change of type. A single flat array would carry marks across to the wrong names.

Clearing the marks in setType would avoid that mix-up, but it would oblige the host to repeat them after each switch, and even a call with the type already in force would wipe them. Keeping a boolean array per type in a SparseArray solves both. The key is a plain int, the class comes with the platform, and setType needs no new code, only a sentence in its comment.

The stored value is true for unavailable, the reverse of what the setter takes. That way a fresh boolean array already means that everything is available, and a missing entry means the same. An array is created only when an item is first marked, so a host that ignores the feature stores nothing beyond the empty container and a second paint. enableAllItems simply drops the entry for the current type, which suits a host that wants to start over, probably when the stock changes.

Positions outside the names need care. The cell index comes from an integer division, so a remainder at the right edge of the control can probably yield a position equal to the number of names. isItemEnabled must not throw there, and it should not change the outcome either, so it answers true for any position outside the stored array and the tap goes on as before. setItemEnabled ignores such positions, since there is no item to mark.

I leave setIndex and doSelect free of the check. The host calls setIndex with 0 and 1 to report where it is, and that should win over a mark: if the item on display becomes unavailable, the highlight stays on it and only its label turns grey. Moving the highlight by itself would make the control assert something about the host that it does not know. The comments on setIndex and setItemEnabled state this, so that nobody mistakes the marks for a lock on the screen itself.

For the look I add a second paint, pDisabled, with the same font size as p and Color.GRAY instead of white. Changing the colour of p back and forth inside the loop would also work, but one missed reset would tint the labels that follow. The choice is made per label, and text position and alignment are the same for both paints. Marking an item does not trigger a repaint, so the comment says that the new look appears with the next draw and the host has to ask for one if none is due.

A test should pin a tap on a marked item leaving index alone and causing no switch, a tap on its unmarked neighbour still working, and a control without marks behaving as before. It should also mark an item under type 1, move to type 0, check that the same position is available there, and return to find the mark intact. Beyond that, enableAllItems should clear only the current type, and a position of -1 or one past the last name should pass through both the setter and the query without an exception.

@@ -2,7 +2,9 @@
  * Draws one main type's sub-item names as equal-width cells over a shared background and turns a
  * tap into a screen switch on a MinuteScreen host. setRect must run before getIndex or onDraw,
  * because it computes the cell width and creates the background drawable. A tap sets index from
- * the x offset and then calls doSelect, and onDraw highlights the cell at that index.
+ * the x offset and then calls doSelect, and onDraw highlights the cell at that index. Items that
+ * the host marks as unavailable are drawn in grey, and a tap on one of them changes neither index
+ * nor the screen.
  */
 package com.android.dazhihui.ctrl;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.R;
@@ -26,6 +29,11 @@
 	int index;
 	private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 	String[] name;
+	// Same text size as p, used for the labels of unavailable items.
+	private Paint pDisabled = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Keyed by main type. Each array holds true at the position of an unavailable item. A type
+	// without an entry has all its items available.
+	private SparseArray<boolean[]> disabledItems = new SparseArray<boolean[]>();
 	
 	
 	public SubMenuCtrl_(Context context,int type){
@@ -34,6 +42,8 @@
 		name = Globe.SubMenuName.elementAt(type);
 		p.setTextSize(Globe.stockPondFontSmall);
 		p.setColor(Color.WHITE);
+		pDisabled.setTextSize(Globe.stockPondFontSmall);
+		pDisabled.setColor(Color.GRAY);
 	}
 
 	@Override
@@ -47,7 +57,9 @@
 	}
 	
 	/**
-	 * Reuses the current width, so it gives a cell width of 0 if called before setRect.
+	 * Reuses the current width, so it gives a cell width of 0 if called before setRect. Marks made
+	 * with setItemEnabled belong to the type they were made under: they do not carry over to the
+	 * new type, and they are back in force when the old type returns.
 	 */
 	public void setType(int type){
 		this.type = type;
@@ -59,8 +71,54 @@
 		return type;
 	}
 	
+	/**
+	 * Moves the highlight without switching the screen. The host decides here, so an unavailable
+	 * item can be highlighted too.
+	 */
 	public void setIndex(int i){
 		index = i;
+	}
+	
+	/**
+	 * Marks one item of the current type as available or unavailable. An unavailable item keeps
+	 * its cell, but its label is grey and taps on it are ignored. Only taps are affected: setIndex
+	 * and doSelect still act on the item, and a highlight that is already on it stays there.
+	 * Positions outside the current names are ignored. The new look appears with the next draw,
+	 * which this method does not request.
+	 */
+	public void setItemEnabled(int i,boolean enabled){
+		if(i < 0 || i >= name.length){
+			return;
+		}
+		boolean[] disabled = disabledItems.get(type);
+		if(disabled == null){
+			if(enabled){
+				// Nothing is marked for this type, so the item is available already.
+				return;
+			}
+			disabled = new boolean[name.length];
+			disabledItems.put(type, disabled);
+		}
+		disabled[i] = !enabled;
+	}
+	
+	/**
+	 * Tells whether a tap on the item of the current type is acted on. Positions that were never
+	 * marked count as available, including those outside the current names.
+	 */
+	public boolean isItemEnabled(int i){
+		boolean[] disabled = disabledItems.get(type);
+		if(disabled == null || i < 0 || i >= disabled.length){
+			return true;
+		}
+		return !disabled[i];
+	}
+	
+	/**
+	 * Makes all items of the current type available again. Marks of other types stay.
+	 */
+	public void enableAllItems(){
+		disabledItems.remove(type);
 	}
 	
 	/**
@@ -125,7 +183,10 @@
 				BaseFuction.drawBitmap(Globe.zjlxBg_Down, x_, y_, g);
 				g.restore();
 			}
-			BaseFuction.drawStringWithP(name[i],tmpx+menuWidth/2,tmpy,Paint.Align.CENTER, g, p);		
+			// The label alone shows that an item is unavailable; its cell and highlight are drawn
+			// like any other.
+			Paint labelPaint = isItemEnabled(i) ? p : pDisabled;
+			BaseFuction.drawStringWithP(name[i],tmpx+menuWidth/2,tmpy,Paint.Align.CENTER, g, labelPaint);
 		}
 		
 		g.restore();
@@ -134,8 +195,13 @@
 	@Override
 	public void onPointerPressed(int x, int y) {
 		if(rect.contains(x, y)){
-			index = getIndex(x, y);
-			doSelect();
+			int pressed = getIndex(x, y);
+			// Checked before index changes, so that the highlight does not move to an item whose
+			// screen is not opened.
+			if(isItemEnabled(pressed)){
+				index = pressed;
+				doSelect();
+			}
 		}
 	}
 
